When a remote photo cannot be fetched, the photo cell is left blank. Its padding has already been cleared and nothing replaces the missing image. The cell also still remembers the failed path, so asking for that same photo again does nothing. The user sees an empty tile with no way to retry.

A failed photo should fall back to a visible image: the usual default picture, or another icon the caller picks. Asking for the same photo again should retry it. Callers should be able to learn that a load failed. A failure that arrives after the cell already shows something else must change nothing.

Today `setPhoto` checks the requested path against the path tag. If the path is new and not empty, it removes the thumbnail padding with `clearImagePadding`, writes the path into the tag, resets the image id tag to 0 and hands the load to Picasso with a plain `into(photoThumbnail)`. That is the whole handling. Picasso gets no placeholder, no error image and no callback, so the cell never learns how the load ends.

This is what the user sees when a load fails. Picasso has no placeholder configured, so the thumbnail is empty while the load runs. On failure there is no error drawable to show, so it stays empty, with zero padding. Take `setPhoto("a.jpg")` where "a.jpg" cannot be fetched. Afterwards the path tag holds "a.jpg", the image id tag holds 0, the padding is 0 on every side and no drawable is set. A second `setPhoto("a.jpg")` finds the path equal to the tag and only sets the visibility. The broken tile can therefore never be retried through the normal call. The caller does not know anything went wrong, so it has no reason to try anything else.

What I want is a fallback when the load fails. By default it is the heart image that `setDefaultIcon` already shows. A caller can also choose a different drawable. Either way the path tag should end up empty so that a later request for the same path loads again. Callers may also want to react to the failure, for example by hiding the label or counting failures, so I also want an optional way to be told.

The obvious hook is the Picasso `Callback` overload of `into`. It is part of the library the file already uses. Its `onError` runs on the main thread once the request has failed and after Picasso has applied its own error drawable. Since this request configures no error drawable, whatever the callback sets on the thumbnail stays. The `onSuccess` side needs nothing new, because Picasso has already set the bitmap.

Picasso's `.error(R.drawable.corazon_mediano)` would be simpler, but it falls short in three ways. The error drawable would appear with the zero padding that `clearImagePadding` left, not with the padded layout the default image gets from `setDefaultIcon`. The path tag would keep the failed path, so retries would still be blocked. And the cell would have no way to tell anyone. Reusing `setDefaultIcon` and `setIcon` from the callback fixes all three at once. Both already pick the right padding and both already clear the path tag: `setIcon` does it in its changed branch and `setDefaultIcon` does it always.

The fallback choice is an int field. Zero means the default image, which matches how the file already uses 0 for "nothing recorded" in the image id tag. If it is non-zero, the failure handler calls `setIcon` with it. `setPhoto` reset the image id tag to 0 before starting the load, so any non-zero fallback differs from the tag. `setIcon` will therefore always apply it, with `setIconPadding` and the uneven bottom padding icons get. If it is zero, `setDefaultIcon` runs. Its `setImagePadding` compares the current paddings, all 0 after `clearImagePadding`, with the recorded padding tag. They differ unless the dimension itself is 0, so the even padding comes back. A public setter changes the fallback, and passing 0 restores the default.

The main hazard is timing. A cell can be given a new photo, an icon or the default image while an older load is still running. The callback must not overwrite that. The path tag tells me which photo the cell currently wants. The handler compares the path the request was started with against the tag and does nothing if they differ. Take the test that calls `setPhoto(path)` and then at once `setPhoto("")`. The second call shows the default image and resets the path tag to "". If the first load then fails, the handler finds "" against `path` and returns. The default image stays as it is and nobody is told about a photo the cell no longer shows.

For a failing photo the guard gives the same result as cancelling. It does not stop a successful but outdated load from replacing an icon. That is a separate, existing behaviour, and changing it is not part of this request. I leave it alone.

Visibility needs care. Both `setIcon` and `setDefaultIcon` end by making the thumbnail `VISIBLE`. A caller may have called `hideImage` after `setPhoto` while the load was still running. `hideImage` does not touch the path tag, so the guard would let the fallback through, and the tile would suddenly reappear. So the handler reads the thumbnail's visibility before applying the fallback and sets it back afterwards. An `INVISIBLE` thumbnail stays `INVISIBLE` and a visible one stays visible.

The notification is a small nested interface. It receives the cell and the failed path, and it has a setter and a remover in the style of `setOnClickListener` and `removeOnClickListener`. It runs after the fallback is in place, so a listener that inspects or changes the cell sees the settled state. It is never called for stale failures. It is not called on success either, because that was not asked for.

Because the anonymous callback refers to the path, I copy the parameter into a final local first, in keeping with the file's pre-lambda style. Picasso keeps the callback, and through it the cell, until the request finishes. That is longer than it keeps the target thumbnail, which it holds only weakly, so the cell can leak until the request finishes.

Apart from the failure path, behaviour stays the same. Successful loads look exactly as before. `setPhoto("")`, `setIcon`, `setDefaultIcon`, the tags and the click routing are untouched. The existing call sites compile as they are and get what they get today. With the fallback applied, "a.jpg" from the earlier example ends with the default image, even padding, the path tag "" and the image id tag 0. A second `setPhoto("a.jpg")` now differs from the tag and starts a fresh load. I also extend the file's header comment so that it describes the fallback.

A test should fail a load and then check the drawable, the padding, the empty path tag and that the listener got the path. It should also check that a fallback icon chosen with the setter is used. It should start a load, call `setIcon`, make the load fail, and check that the icon and the path tag are unchanged and the listener was not called. Finally it should hide the image during a load and check that the thumbnail is still hidden after the failure.

@@ -4,7 +4,10 @@
  * corner icon and padding. Setters skip work when asked to show the same thing again, and
  * switching between photo and icon resets the other tag. Photos get no padding, the default image
  * gets even padding, and icons get a separate bottom padding. Clicks are forwarded to a listener
- * set through the overloaded setOnClickListener.
+ * set through the overloaded setOnClickListener. When a photo cannot be loaded, the cell falls back
+ * to the default image, or to a chosen fallback icon, clears the path tag so that the same photo
+ * can be asked for again, and tells an optional listener. A failure for a photo that the cell no
+ * longer wants is ignored.
  */
 package uy.com.selriLor.android.MYHYV.classes.visual;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uy.com.selriLor.android.MYHYV.R;
@@ -26,6 +30,14 @@
     private TextView photoText;
     private ImageView photoCornerIcon;
     private OnVisualLikePhotoClickListener onClickListener;
+    // Drawable shown when a photo fails to load. Zero means the default image of setDefaultIcon.
+    private int photoFallbackIcon = 0;
+    private OnPhotoLoadFailedListener onPhotoLoadFailedListener;
+
+    public interface OnPhotoLoadFailedListener {
+        // Called after the fallback image is shown, only for the photo the cell still wants.
+        void onPhotoLoadFailed(PhotoCell cell, String photoPath);
+    }
 
     public PhotoCell(Context context) {
         super(context);
@@ -90,6 +102,11 @@
         photoThumbnail.setImageResource(R.drawable.corazon_mediano);
     }
 
+    public void setPhotoFallbackIcon(int fallbackIcon) {
+        // Zero restores the default image as the fallback for photos that fail to load.
+        this.photoFallbackIcon = fallbackIcon;
+    }
+
     public void clearImage() {
         photoThumbnail.setImageDrawable(null);
     }
@@ -111,10 +128,20 @@
                 setTag(R.id.photocell_tag_photo_path, photoPath);
                 // The id is reset so that a later setIcon with the earlier icon is applied again.
                 setTag(R.id.photocell_tag_image_id, Integer.valueOf(0));
+                final String requestedPath = photoPath;
                 Picasso
                     .with(getContext())
                     .load(photoPath)
-                    .into(photoThumbnail);
+                    .into(photoThumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            onPhotoLoadError(requestedPath);
+                        }
+                    });
             } else {
                 // An empty path shows the default icon, which also resets the path tag.
                 setImagePadding();
@@ -181,10 +208,42 @@
         this.onClickListener = null;
     }
 
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener onPhotoLoadFailedListener){
+        this.onPhotoLoadFailedListener = onPhotoLoadFailedListener;
+    }
+
+    public void removeOnPhotoLoadFailedListener(){
+        this.onPhotoLoadFailedListener = null;
+    }
+
     private void clearImagePadding() {
         // The padding tag is left unchanged, so the next setImagePadding sees 0 against the
         // recorded value and pads again, unless the dimension is 0.
         photoThumbnail.setPadding(0, 0, 0, 0);
+    }
+
+    private void onPhotoLoadError(String failedPath) {
+        String tagPhoto = (String) getTag(R.id.photocell_tag_photo_path);
+        // The cell may have been given another photo, an icon or the default image while this
+        // photo was loading. Only the load that is still current may replace what is shown.
+        if (!failedPath.equals(tagPhoto)) {
+            return;
+        }
+
+        // setIcon and setDefaultIcon make the thumbnail visible, so a hidden image stays hidden.
+        int visibility = photoThumbnail.getVisibility();
+        if (photoFallbackIcon != 0) {
+            // setPhoto reset the image id tag to 0, so a non-zero fallback is always applied.
+            setIcon(photoFallbackIcon);
+        } else {
+            setDefaultIcon();
+        }
+        photoThumbnail.setVisibility(visibility);
+        // Both fallbacks clear the path tag, so asking for the same photo again retries the load.
+
+        if (onPhotoLoadFailedListener != null) {
+            onPhotoLoadFailedListener.onPhotoLoadFailed(this, failedPath);
+        }
     }
 
     @Override
